The startup tests check the config file and the log with bare true/false assertions. When one fails, the report says only "expected: <true> but was: <false>". The failure should show what was actually logged or written, so a broken enable path can be diagnosed from the report alone.

The two enable tests check their outcome with plain `assertTrue` calls. One checks that `Files.readString(CONFIG)` contains "cache-refresh-minutes: 15". Others check that `logged` contains either the hook message or the "PlaceholderAPI not found!" warning. If any of these fails, JUnit has only a boolean to report. It cannot say whether nothing was logged, a different message was logged, or the file held some other config. These checks guard the plug-in's startup path, where a wrong branch is easy to hit, so the missing detail matters most here.

I don't want to swap `assertTrue(logged.contains(...))` for an `assertEquals` on the whole list. The background fetches can log at any time, so the full list is not deterministic, and that would loosen nothing but make the test flaky. Instead I keep the same `contains` checks and pass JUnit's `Supplier<String>` message form of `assertTrue`. `Supplier` is already imported, and the message is only built on failure. Both log checks follow the same pattern, so a small helper `assertLogged(String)` holds it. For the config check, I read the file once into a local so the message can print what was actually written.

Suppose `onEnable` took the no-PlaceholderAPI branch in the first test. Today the report reads "expected: <true> but was: <false>". With the helper it reads: expected the log to hold "ETPlaceholders enabled and hooked into PlaceholderAPI." but it held [PlaceholderAPI not found! Placeholders will not work.]. Now suppose onEnable wrote some other config in place of the bundled one, with "api-key: ..." in it. The new message prints that file's text instead of a bare false.

The conditions asserted stay exactly the same: the same substrings and the same list membership, so no check gets weaker. `logged` is a `CopyOnWriteArrayList`, so reading it for the message while fetches still log is safe. The helper is an instance method because `logged` is an instance field.

@@ -90,14 +90,20 @@
         assertEquals(expected, actual.get());
     }
 
+    /** Asserts that the message was logged, showing every message logged if it was not. */
+    private void assertLogged(String message) {
+        assertTrue(logged.contains(message), () -> "expected the log to hold \"" + message + "\" but it held " + logged);
+    }
+
     @Test
     void enableWritesBundledConfigAndHooksIntoPlaceholderApi() throws Exception {
         // With no file present, onEnable writes the bundled config, recognised below by its
         // refresh setting.
         Files.deleteIfExists(CONFIG);
         start(true);
-        assertTrue(Files.readString(CONFIG).contains("cache-refresh-minutes: 15"));
-        assertTrue(logged.contains("ETPlaceholders enabled and hooked into PlaceholderAPI."));
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("cache-refresh-minutes: 15"), () -> "expected the bundled config but found:\n" + written);
+        assertLogged("ETPlaceholders enabled and hooked into PlaceholderAPI.");
         assertEquals("", parse(null, "%et_rank%"));
     }
 
@@ -106,7 +112,7 @@
         String config = enable("test-key", false);
         // The file is compared whole, so any rewrite by onEnable fails here.
         assertEquals(config, Files.readString(CONFIG));
-        assertTrue(logged.contains("PlaceholderAPI not found! Placeholders will not work."));
+        assertLogged("PlaceholderAPI not found! Placeholders will not work.");
         assertEquals("%et_rank%", parse(null, "%et_rank%"));
     }
 
